In the pending-approval list, rows whose template is not 2, 3, 5 or 8 never touch the route and time views. Because rows are recycled, such a row can show another application's addresses, itinerary or time. These templates should get a defined display: no route rows, and just the start date, weekday and time when present. A weekday value outside the known range should not break the list.

Today `convert` has two layout branches. One serves templates 2, 5 and 8 and shows the start, via and end addresses plus a date, weekday and time line. The other serves template 3 and shows a city itinerary plus a date range. Any other `templateId` falls through both branches without setting `ll_startpoint`, `ll_wayto`, `ll_destination` or `tv_usecartime`. The header comment even says those views are left as they were. In a recycled list that means whatever the previous occupant of the view holder set. A template 4 row scrolled into a holder that last showed a template 2 item would still show that item's start address and use-car time. The missing piece is a display of its own for every other template.

I want an explicit fallback branch after the template 3 branch. It hides the three route rows and writes `tv_usecartime` from the fields all items carry. If `startDate` is empty the text becomes empty, so no stale time remains. Otherwise it shows the date and weekday, followed by `startTime` when that is present. I considered hiding the time view entirely. But `tv_usecartime` has no container id in this code, and I would be guessing at the layout, so clearing or setting its text is the safer choice.

The weekday lookup `WEEK[item.startWeek-1]` is written inline twice in the 2/5/8 branch and would be needed a third time. I am pulling it into a small private helper, `formatDateWeek`, that returns the date, a space and the weekday label. That exactly matches the text the branch builds now, so output for valid input stays the same. The helper also checks that the week falls within 1 to `WEEK.length`. Today a `startWeek` of 8 or a negative value throws an ArrayIndexOutOfBoundsException while binding. With the helper, such a value gets an empty label, as 0 does now. The header comment that describes other templates must be rewritten to match.

Two examples. A template 2 item with date 2024-05-06, week 1, start 09:00 and end 18:00 gives "2024-05-06 周一 09:00 - 18:00" both now and after the change. Now take a template 4 item with date 2024-05-06, week 8 and start 09:00. Today it leaves whatever text the recycled view held, or crashes if it had been template 2. Under the fallback branch, no index is ever computed and the row does not crash. It reads "2024-05-06  09:00", with an empty label between two spaces, and all three route rows are hidden.

Template 3 is untouched, and so are the status, fee, peers and click registrations. A test should bind a template 2 item and then a template 4 item into the same holder, and check that the route rows become hidden and the time text changes. It should also pin that week 0 and week 8 both produce an empty label, and that valid weeks keep their current strings.

@@ -2,8 +2,9 @@
  * Binds the pending-approval list. Each ExaminAppUndealBean shows its reason, status, applicant,
  * optional peers and estimated fee, plus a route and time block whose shape depends on templateId.
  * Templates 2, 5 and 8 show start, via and end addresses with a date, weekday and time range.
- * Template 3 shows a city itinerary and a date range, and other templates leave those views as
- * they were. The reject, approve and row-detail views are registered as child click targets for
+ * Template 3 shows a city itinerary and a date range, and other templates hide the route rows and
+ * show only the start date, weekday and time when present, so recycled rows never keep stale
+ * values. The reject, approve and row-detail views are registered as child click targets for
  * the hosting screen.
  */
 package com.valmetor.gbpassenger.examinapply.adapter;
@@ -97,10 +98,11 @@
             }
             // A time range is shown only when endTime is present and differs from startTime; for
             // example 09:00 and 18:00 give "date weekday 09:00 - 18:00".
+            String dateWeek = formatDateWeek(item.startDate, item.startWeek);
             if(!TextUtils.isEmpty(item.endTime)&&!item.startTime.equals(item.endTime)){
-                helper.setText(R.id.tv_usecartime, item.startDate+" "+(item.startWeek == 0? "":WEEK[item.startWeek-1])+" "+item.startTime + " - " + item.endTime);
+                helper.setText(R.id.tv_usecartime, dateWeek+" "+item.startTime + " - " + item.endTime);
             }else{
-                helper.setText(R.id.tv_usecartime, item.startDate+" "+(item.startWeek == 0? "":WEEK[item.startWeek-1]) +" "+item.startTime);
+                helper.setText(R.id.tv_usecartime, dateWeek +" "+item.startTime);
             }
         }else if(item.templateId == 3){
             helper.setVisible(R.id.ll_startpoint,true);
@@ -121,6 +123,19 @@
             }else{
                 helper.setText(R.id.tv_usecartime, item.startDate);
             }
+        }else{
+            // Other templates have no route: hide the rows a recycled view may still show and keep
+            // only the start date, weekday and time.
+            helper.setVisible(R.id.ll_startpoint, false);
+            helper.setVisible(R.id.ll_wayto, false);
+            helper.setVisible(R.id.ll_destination, false);
+            if(TextUtils.isEmpty(item.startDate)){
+                helper.setText(R.id.tv_usecartime, "");
+            }else if(TextUtils.isEmpty(item.startTime)){
+                helper.setText(R.id.tv_usecartime, formatDateWeek(item.startDate, item.startWeek));
+            }else{
+                helper.setText(R.id.tv_usecartime, formatDateWeek(item.startDate, item.startWeek) + " " + item.startTime);
+            }
         }
         // These child views report clicks through the base adapter's child-click mechanism rather
         // than handling them here.
@@ -128,4 +143,12 @@
         helper.addOnClickListener(R.id.tv_access);
         helper.addOnClickListener(R.id.ll_intogo);
     }
+
+    /**
+     * Joins the date with its weekday label as "date weekday"; a week outside 1 to 7 leaves the
+     * label empty, as 0 does.
+     */
+    private String formatDateWeek(String date, int week) {
+        return date + " " + (week >= 1 && week <= WEEK.length ? WEEK[week - 1] : "");
+    }
 }
